The video screen always plays the ad with sound, and the viewer has no way to silence it short of skipping, which only becomes possible after the skip time. The host also cannot ask for the video to start silent, for example when the app itself is muted. Add a mute control to the video screen that the viewer can toggle while the video plays, and let the host optionally start playback muted. The choice must hold when the video is prepared again after the activity returns to the foreground. Existing callers must keep today's behaviour.

The controller builds the video screen inside a RelativeLayout. `layoutVideo` adds a skip button at the top right and the ad card at the bottom. `createVideoView` wires a `VideoView` whose `onPrepared` starts playback, shows the card and starts the quartile tracker. `onCompletion` and `skip` both end in `showEndcard`, which lays a full-size surface over everything. Nothing on this screen touches the audio. The `MediaPlayer` that `onPrepared` receives as `mp` is ignored, and the player keeps its default volume of 1 on both channels. The viewer cannot turn the sound down, and the host activity, which only uses the three-argument constructor, `layoutVideo`, `resume`, `pause` and `destroy`, has no way to ask for silence either.

The way to change volume through a `VideoView` is the `MediaPlayer` it hands to `OnPreparedListener`. `VideoView` has no volume setter, so I need to keep a reference to `mp` and call `setVolume` on it. That reference is only valid for a limited time, and most of the care in this change is about that lifetime. When the activity goes to the background, `VideoView` releases its player with the surface. When the surface comes back, it opens a new player and prepares it, so `onPrepared` runs again with a different `mp`. After `stopPlayback`, which both `skip` and `destroy` call, the player is released as well. Calling `setVolume` on a released player throws `IllegalStateException`.

For that reason the mute state lives in a plain `muted` field on the controller, not in the player. Every `onPrepared` calls `mp.setVolume` from that field before `videoView.start()`. The first preparation, and any later one after the activity returns, then picks up the viewer's choice without extra bookkeeping. Applying it before `start` also means a muted start never leaks a fraction of a second of sound.

A toggle needs to apply the new volume at once only when the stored player is still live. I check `videoView.isPlaying()` for this. That method is false while the view has no player or the player is not in a playback state. So between a release and the next preparation the toggle only records the choice, and the following `onPrepared` applies it. I considered clearing the reference in `pause()` instead. But `pause` also runs when the activity merely loses focus and the surface survives. In that case no new `onPrepared` comes, the reference would stay null after `resume`, and the button would stop working. Relying on `isPlaying` avoids that.

There is one gap with that rule. If the view is paused with its surface intact and the state changes through `setMuted`, the volume is recorded but not applied. So `resume` reapplies the current volume right after `videoView.start()`, inside the existing check that the endcard is not up. On the very first `resume`, which the host calls before the video is prepared, the stored player is still null and the call does nothing.

`showEndcard` is the common end of completion and skip, so that is where I clear the stored player. After it, the endcard covers the screen and `resume` no longer starts the video, so no path should reach a released player. Its comment lists what the endcard covers: the video, the skip button and the card. I extend that list with the mute button, since it is added before the endcard and is also covered.

For the control itself I use a plain `TextView`. It is a small label on a half-transparent black background with white text, placed top left with the same `margin` the skip button uses on the right. The skip pill is a `SkipButtonView`, and I don't want to lean on methods of it that this file doesn't already call. A `TextView` only needs `android.widget.TextView` imported. The label names the action: "Mute" while sound plays, and "Unmute" while silent. Like the card, the button starts `INVISIBLE` and becomes visible in `onPrepared`, so it does not hang over a black screen before the video can play.

The host option is a second constructor that takes `startMuted`. The existing three-argument constructor delegates to it with `false`. So `new VideoAdController(this, ad, this)` in the activity keeps compiling and keeps today's behaviour: `onPrepared` sets volume 1 on both channels, which is the default the player already had. I also add package-private `setMuted` and `isMuted`. The host can use them to follow a system-wide mute while the ad plays. The click listener itself goes through `setMuted(!muted)`, so there is one path that updates the field, the label and the live player.

`setMuted` can be called before `layoutVideo` has created the button. So it refreshes the label only when `muteButton` is non-null, and `layoutVideo` sets the label from the field when it creates the button. A host that mutes early therefore still sees "Unmute" once the screen appears. Applying the volume early is harmless because the stored player is null until the first preparation.

Example: the default constructor and a viewer who never touches the button. Today the video plays at volume 1. With the change, `onPrepared` calls `setVolume(1f, 1f)` and playback is the same. The label reads "Mute" and becomes visible together with the card.

Example: the four-argument constructor with `startMuted` true. `layoutVideo` labels the button "Unmute", and `onPrepared` calls `setVolume(0f, 0f)` before `start`. If the viewer taps the button at, say, 3000 ms while playing, `setMuted(false)` sets the field, relabels to "Mute", sees `isPlaying()` true and calls `setVolume(1f, 1f)` on the stored player. If the activity is then backgrounded and brought back, the next `onPrepared` applies volume 1 again from the field.

I leave the quartile tracker, the reports and the skip logic alone. Muting does not change playback position or duration, so `updateProgress`, the pending checks and `setPlayMacros` behave exactly as before. Sending a tracking event for mute or unmute would need a tracking type I can't rely on existing, so that stays out of scope.

A test should pin down a few things. The three-argument constructor leaves `isMuted()` false, and the prepared player gets volume 1. `startMuted` true yields volume 0 before `start` and the label "Unmute". A toggle while paused does not touch the player, but is applied on `resume` and on the next `onPrepared`. After skip or completion, `setMuted` must not throw even though the player has been released.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.sigmob.network.BaseRequest;
@@ -57,12 +58,32 @@
      * more than once.
      */
     private boolean thirdQuartileSent;
+    /**
+     * Whether the video plays without sound. Kept on the controller, not the player, so a player
+     * the VideoView prepares again after the activity returns gets the same volume.
+     */
+    private boolean muted;
+    /**
+     * The player handed over by the last onPrepared; cleared once the endcard is up, since the
+     * VideoView has released it by then.
+     */
+    private MediaPlayer mediaPlayer;
+    private TextView muteButton;
 
     VideoAdController(Activity activity, AdUnit ad, ViewControllerListener listener) {
+        this(activity, ad, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with startMuted set the video begins without
+     * sound; the viewer can still turn it on with the mute button.
+     */
+    VideoAdController(Activity activity, AdUnit ad, ViewControllerListener listener, boolean startMuted) {
         super(activity, null, listener);
         this.ad = ad;
         this.videoAd = VideoAd.create(ad);
         this.quartileTracker = new QuartileTracker(this, videoAd, new Handler(Looper.getMainLooper()));
+        this.muted = startMuted;
     }
 
     @Override
@@ -86,6 +107,27 @@
         skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         skipParams.setMargins(0, margin, margin, 0);
         layout.addView(skipButton, skipParams);
+
+        muteButton = new TextView(activity);
+        muteButton.setTextColor(Color.WHITE);
+        muteButton.setTextSize(12);
+        muteButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = DisplayUtils.dipsToIntPixels(6, activity);
+        muteButton.setPadding(padding * 2, padding, padding * 2, padding);
+        updateMuteLabel();
+        // Stays hidden until the video is prepared, like the card.
+        muteButton.setVisibility(View.INVISIBLE);
+        muteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMuted(!muted);
+            }
+        });
+        RelativeLayout.LayoutParams muteParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        muteParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        muteParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        muteParams.setMargins(margin, margin, 0, 0);
+        layout.addView(muteButton, muteParams);
 
         adCard = new AdCardLayout(activity, meta.title, meta.button_text, meta.score, meta.desc, 0, 1, meta.icon_url,
                 Color.rgb(30, 136, 229), Color.WHITE, 0, Color.WHITE, 240, 8);
@@ -117,8 +159,13 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Each preparation brings a new player, so the stored choice is applied to it
+                // before any sound plays.
+                mediaPlayer = mp;
+                applyVolume(mp);
                 videoView.start();
                 adCard.setVisibility(View.VISIBLE);
+                muteButton.setVisibility(View.VISIBLE);
                 quartileTracker.startRepeating(PROGRESS_INTERVAL_MS);
             }
         });
@@ -147,8 +194,10 @@
     }
 
     private void showEndcard() {
-        // Added last, so it covers the video, skip button and card. A non-null endcard also tells
-        // resume and destroy that playback is over.
+        // Added last, so it covers the video, skip button, mute button and card. A non-null
+        // endcard also tells resume and destroy that playback is over.
+        // The player is released or about to be, so a later mute toggle must not reach it.
+        mediaPlayer = null;
         endcard = new TouchSurface(activity, ad, videoAd.clickHandler);
         layout.addView(endcard, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         videoAd.clickHandler.onShow(activity, 0, ad, ad.getRequestId());
@@ -162,6 +211,8 @@
         // Once the endcard is up, the video stays stopped when focus returns.
         if (endcard == null) {
             videoView.start();
+            // A toggle made while paused was only stored; apply it now that the video plays.
+            applyCurrentVolume();
         }
     }
 
@@ -179,6 +230,41 @@
         }
     }
 
+    /**
+     * Turns the sound off or on. The choice is kept for any player prepared later, and applied at
+     * once when a video is playing.
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+        // The button exists only after layoutVideo; it takes its label from the field then.
+        if (muteButton != null) {
+            updateMuteLabel();
+        }
+        applyCurrentVolume();
+    }
+
+    boolean isMuted() {
+        return muted;
+    }
+
+    private void applyCurrentVolume() {
+        // Only a playing VideoView is known to still hold the player from the last onPrepared; once
+        // its surface is gone the player is released, and the next onPrepared applies the volume.
+        if (mediaPlayer != null && videoView.isPlaying()) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+    }
+
+    private void updateMuteLabel() {
+        // The label names what a tap does.
+        muteButton.setText(muted ? "Unmute" : "Mute");
+    }
+
     int getDuration() {
         return videoView.getDuration();
     }
